The theme downloader can only stop everything at once. When the user gives up on one number theme, the sole way to end its download is to cancel all the others as well, and there is no way to ask whether a given theme is still being fetched. Let a screen ask whether one theme is downloading and cancel just that theme, learning whether there was anything to cancel. A theme cancelled this way must not be installed afterwards, and its listener should hear nothing more. Cancelling everything and starting downloads must keep working as they do now.

The downloader is one shared object with one list of clients, and the list holds bare AsyncHttpClient objects. Nothing in an entry says which theme it belongs to. The address is known inside download as zipUrl, goes into client.get, and is then out of reach for anything that walks the list. That is why the only cancel on offer is cancelAllDownloads, which by the header's own description cancels every listed request and empties the list.

This matters because the object is shared between screens. Both the app lock theme details screen and the gift theme details screen call cancelAllDownloads and download on the same instance. If two themes are in flight and the user abandons one, the screen has to choose between letting it run on and killing the other. It also cannot ask whether its own theme is still on the way.

What is missing is therefore a link between a listed client and its theme. The code already creates one client per download, so the natural place for that link is the client itself. I make a small private subclass, ThemeClient, that carries the address, the handle of its request and a cancelled mark. The list becomes a list of those, and since a ThemeClient is still an AsyncHttpClient, removeClient keeps its signature and its body.

A map from address to client is the obvious alternative, and I decide against it. Nothing in download refuses a second download of an address that is already running, so two entries can share an address. A map would keep only the later one and lose track of the earlier, which cancelAllDownloads could then no longer reach. The list has no such problem, and with an initial capacity of three, a linear search costs nothing worth saving.

For identity I use zipUrl and not the themeInfo object. Two screens may hold separate AppLockNumThemeInfo objects for the same theme, and whether that class compares by content is something I would have to check. The address is what is actually fetched. I keep the string as it was when the download began, so a later change to the field on the info object does not alter what a running entry stands for.

Take two themes with the addresses a.zip and b.zip, both downloading. Today the list is two anonymous clients, and the only cancel that exists takes both. With the new methods, cancelDownload for a.zip walks the list, finds the one entry whose address equals a.zip, removes it, aborts it and returns true. The entry for b.zip stays, isDownloading answers false for a.zip and true for b.zip, and b.zip still goes on to report to its listener.

Removing the entry is only half of a cancel. The callbacks are probably delivered through a message queue, so a success, start or progress event may already be waiting when the user cancels. Under the present lines onSuccess goes straight to NumThemeParser.installTheme, so a theme the user just gave up could still be installed. That is why the client needs the cancelled mark, and why onSuccess returns on it before the installer is reached.

The other callbacks respect the same mark. onStart and onFailure notify only when there is a listener and the client is not cancelled, and onProgress leaves early in the cancelled case just as it does without a listener. Suppose a progress event of 512 out of 2048 bytes is queued when the cancel happens: now the listener would get 0.25 for a download it has dismissed, and with the mark it gets nothing. In onFailure removeClient still runs after a cancel, but by then the entry is gone, so its contains test fails and nothing happens.

I considered telling the listener about the cancellation through a new callback. NumThemeDownloadListener is an interface that both details screens implement with anonymous classes, so another abstract method would break them. Reusing onFailure would be worse, since a screen would presumably show an error for something the user asked for. The boolean from cancelDownload gives the caller the answer on the spot, which is enough for whoever pressed the button.

To stop the transfer I keep the RequestHandle that client.get returns and call cancel(true) on it. I could call cancelAllRequests on the single client, but get is called here without a context, and I believe the library tracks requests by context, so whether that call reaches this request has to be checked. The handle names the request directly and avoids the question. Should the check show a gap, it concerns cancelAllDownloads too, and that is a separate matter which I leave alone.

The handle can only be stored once get has returned, so there is a short stretch in which the client is listed and its handle is null. If the caller and the callbacks share one thread, which is probably so, nobody can cancel in that stretch. If a cancel did land there, abort sets the mark first and skips the null handle. The transfer would then run to its end, but its result would be ignored.

The edge cases of the search are simple. Before any download the list is null, and both methods return false. download turns away a null or empty address, so every listed address is a real string; comparing from the stored side means a theme with a null zipUrl matches nothing and does not throw. With several entries for one address, cancelDownload takes them all, going backwards so that removal by index does not skip a neighbour.

One detail deserves a comment in the code. Unless it is cancelled, an entry leaves the list only after its listener has been told the result: in onFailure removeClient follows the listener call, and onSuccess keeps the same order. So a listener that asks isDownloading from within its own result callback gets true. Cancelling from there also returns true, although a theme already installed stays installed. Changing that order would affect what a listener sees when it calls cancelAllDownloads, so I document the behaviour and leave the order as it is.

A test should pin down the separation first: start two addresses, cancel one, and check that the other still delivers its result. Next, cancel one and then deliver its success, failure, start and progress events by hand, checking that the listener stays silent and no installation happens. Further cases are a cancel before any download, a cancel of an unknown address, two downloads of the same address, and a fresh download of a cancelled address, which gets a new client with a clean mark and must report normally.

@@ -4,12 +4,14 @@
  * still in flight. download adds a new client to that list, fetches zipUrl, and hands the bytes to
  * NumThemeParser.installTheme when the request succeeds. The client is removed from the list when
  * the request succeeds or fails. cancelAllDownloads cancels every listed request and empties the
- * list.
+ * list. Each client remembers the zipUrl it fetches, so isDownloading and cancelDownload can pick
+ * out the download of a single theme and leave the others running.
  */
 package com.dorvevio.applock.theme.manager;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.dorvevio.applock.features.applock.theme.model.AppLockNumThemeInfo;
 import com.dorvevio.applock.theme.parser.NumThemeParser;
 
@@ -39,7 +41,38 @@
 	 * Created lazily on the first download, so it stays null until then; every method that reads
 	 * it checks for null first.
 	 */
-	private ArrayList<AsyncHttpClient> clients;
+	private ArrayList<ThemeClient> clients;
+
+	/**
+	 * The client of one download, together with what is needed to find and stop that download
+	 * without touching the others.
+	 */
+	private static class ThemeClient extends AsyncHttpClient {
+		// The address as it was when the download began, even if the themeInfo changes later.
+		private final String zipUrl;
+
+		// Stays null until get() has returned.
+		private RequestHandle handle;
+
+		// Events may already be queued when a download is cancelled; the handlers check this to
+		// drop them.
+		private boolean cancelled;
+
+		ThemeClient(String zipUrl) {
+			this.zipUrl = zipUrl;
+		}
+
+		boolean isFor(AppLockNumThemeInfo themeInfo) {
+			return zipUrl.equals(themeInfo.zipUrl);
+		}
+
+		void abort() {
+			cancelled = true;
+			if (handle != null) {
+				handle.cancel(true);
+			}
+		}
+	}
 
 	private NumThemeDownloader(){}
 
@@ -71,6 +104,44 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the zip of this theme is being downloaded. A download counts until its
+	 * listener has been told the result, so the answer is still true inside that callback.
+	 */
+	public boolean isDownloading(AppLockNumThemeInfo themeInfo) {
+		if (clients == null) {
+			return false;
+		}
+		for (int i = 0; i < clients.size(); i++) {
+			if (clients.get(i).isFor(themeInfo)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Cancels every download of this theme's zipUrl and leaves all others running. The listener
+	 * gets no further events and the theme is not installed, unless its result was already being
+	 * reported. Returns false when there was nothing to cancel.
+	 */
+	public boolean cancelDownload(AppLockNumThemeInfo themeInfo) {
+		if (clients == null) {
+			return false;
+		}
+		boolean found = false;
+		// Goes backwards so that removing an entry does not shift those still to be checked.
+		for (int i = clients.size() - 1; i >= 0; i--) {
+			ThemeClient client = clients.get(i);
+			if (client.isFor(themeInfo)) {
+				clients.remove(i);
+				client.abort();
+				found = true;
+			}
+		}
+		return found;
+	}
+
 	private void removeClient(AsyncHttpClient client) {
 		if (client != null && clients != null && clients.size() > 0 && clients.contains(client)) {
 			clients.remove(client);
@@ -86,16 +157,20 @@
 		if (zipUrl == null || zipUrl.length() == 0) {
 			return;
 		}
-		final AsyncHttpClient client = new AsyncHttpClient();
+		final ThemeClient client = new ThemeClient(zipUrl);
 		if (clients == null) {
-			clients = new ArrayList<AsyncHttpClient>(3);
+			clients = new ArrayList<ThemeClient>(3);
 		}
 		// The client is registered before get() is called, so cancelAllDownloads can reach it even
 		// before onStart fires.
 		clients.add(client);
-		client.get(zipUrl, new AsyncHttpResponseHandler() {
+		client.handle = client.get(zipUrl, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				// The zip may have arrived just before cancelDownload; it must not be installed.
+				if (client.cancelled) {
+					return;
+				}
 				// installTheme turns the zip bytes into an installed theme and returns null on
 				// failure, which selects the branch below.
 				AppLockNumThemeInfo tempInfo = NumThemeParser.installTheme(responseBody, themeInfo);
@@ -119,7 +194,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                if (listener != null) {
+                if (listener != null && !client.cancelled) {
 					listener.onFailure(themeInfo);
 				}
 				removeClient(client);
@@ -127,14 +202,14 @@
 
 			@Override
 			public void onStart() {
-				if (listener != null) {
+				if (listener != null && !client.cancelled) {
 					listener.onStart(themeInfo);
 				}
 			}
 			
 			@Override
 			public void onProgress(long bytesWritten, long totalSize) {
-				if (listener == null) {
+				if (listener == null || client.cancelled) {
 					return;
 				}
 				// A zero or negative total means the size is unknown; skipping it avoids dividing
